Loading the template items breaks when the server answers with a success status but the body is not the expected list, for instance an object carrying only a message, or a page of HTML. The parse error is not handled, so it escapes the response callback and the user gets no feedback, most likely a crash. Such an answer should be reported like any other failed load: show the message from the body if there is one, otherwise the usual failure text. It must not be presented as an empty list. Valid lists and empty lists keep behaving as they do today.

On a 2xx status the load callback passes the body straight to `new Gson().fromJson` with a `List<TemplateItemBean>` type and assigns the result to an `ArrayList`. Nothing around that call catches anything. The check that follows, `list != null && list.size() > 0`, only covers results that Gson manages to produce. When the body is not an array, or an element does not fit the bean, Gson produces no result: it throws a `JsonSyntaxException`, which is a `JsonParseException`, and the check is never reached.

The exception leaves `onSuccess` itself. OkGo probably delivers that callback on the main thread, so an uncaught exception there most likely takes the app down. Even if something further up absorbs it, the user learns nothing, because neither `showTemplateItem` nor any toast runs. The cause is that the status alone decides what counts as success, while the load also depends on the body having the right shape.

Take a 200 with the body `{"message":"denied"}`. Today `fromJson` expects an array, meets an object and throws. With the change the exception is caught, the same body is read as a `BaseDataBean`, and the user sees "denied", assuming the bean maps that field by its own name, as its getter suggests. Take a 200 with `[]` instead. Gson returns an empty list both before and after, no exception is involved, and the size check sends it down the else path as it does now.

The tempting shortcut is to treat an unreadable body as no data and call `showNotData`. I don't want that, because it tells the user there are no items when in fact nobody knows. The branch for other statuses already expresses a failed load: toast the message from the body when it is non-empty, otherwise toast "失败". An unreadable list is the same situation for the user, so it should end the same way. A bare fallback toast would be smaller still, but it would discard a message that the server may have put in the body.

Since two branches of the load then need the message-or-fallback choice, I move it into one private method, `showFailure`, which takes the context and the body. The non-2xx branch calls it with `response.body()`, and the catch calls it with `content`. For a failed status with a readable message the outcome is identical: a non-empty message is toasted, and a null bean or an empty message gives "失败".

There is one trap in reusing that path. The catch now feeds it bodies already known not to be a list, and some of them will not be JSON at all, such as `<html>`. Whether `HttpUtils.parseBean` returns null for those or lets Gson's exception through still has to be checked. I don't want the failure report to fail in the same way, so `showFailure` catches `JsonParseException` as well and falls back to the fixed text. I catch that type and not `Exception`, so that a programming error in the bean or the view still surfaces instead of being passed off as a server problem.

The try block holds only the parse. If it also covered `showTemplateItem`, a parse exception raised inside the view would be misread as a bad response. After reporting, the catch returns, so the code below it only ever runs with an assigned `list`. The comment at the top of the class says that any status from 200 to 299 is success, which stops being the whole truth for the list load, so it has to mention this case.

A test should pin down four answers to the load: a 200 with an object carrying a message toasts that message, a 200 with `<html>` toasts "失败", a 200 with `[]` still reaches `showNotData`, and a 200 with one valid item still reaches `showTemplateItem`. The first two should also assert that neither view method is called, since that is what separates a failed load from an empty one. A 400 with a message is worth keeping alongside them, because that branch now goes through `showFailure`.

@@ -2,8 +2,9 @@
  * Fetches a list of template items over HTTP with OkGo and saves a new ordering for them,
  * reporting results to the TemplateItemContract view. Both requests put the caller's token in the
  * Authorization header and are tagged with the passed Context. Both callbacks hide the loading
- * state and treat any status from 200 to 299 as success. On any other status they toast a message
- * parsed from the body by HttpUtils, or a fixed fallback text. The injected model is handed to the
+ * state and treat any status from 200 to 299 as success, except that a list body which cannot be
+ * parsed as an array of items is reported like a failed status. On any other status they toast a
+ * message parsed from the body by HttpUtils, or a fixed fallback text. The injected model is handed to the
  * base class, but neither request goes through it. onDestroy clears the injected fields after the
  * base cleanup.
  */
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -87,8 +89,16 @@
                                 // Gson deserializes into List<TemplateItemBean>. Assigning the
                                 // result to ArrayList works because Gson builds an ArrayList for a
                                 // List target.
-                                ArrayList<TemplateItemBean> list = new Gson().fromJson(content, new TypeToken<List<TemplateItemBean>>() {
-                                }.getType());
+                                ArrayList<TemplateItemBean> list;
+                                try {
+                                    list = new Gson().fromJson(content, new TypeToken<List<TemplateItemBean>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    // The body is not a list of items. That is a failed load, not
+                                    // an empty one, so showNotData would be misleading here.
+                                    showFailure(context, content);
+                                    return;
+                                }
                                 if (list != null && list.size() > 0) {
                                     mRootView.showTemplateItem(list);
                                 } else {
@@ -98,14 +108,7 @@
                                 mRootView.showNotData();
                             }
                         } else {
-                            // Error bodies are read as BaseDataBean. Its message is shown only
-                            // when it is non-empty; otherwise the fallback text is shown.
-                            BaseDataBean baseDataBean = HttpUtils.parseBean(response.body());
-                            if (baseDataBean != null && !StringUtils.isEmpty(baseDataBean.getMessage())) {
-                                MToastUtils.Short(context, baseDataBean.getMessage());
-                            } else {
-                                MToastUtils.Short(context, "失败");
-                            }
+                            showFailure(context, response.body());
                         }
                     }
 
@@ -166,6 +169,23 @@
     }
 
     /**
+     * Reads the body of a failed load as BaseDataBean and toasts its message when it is non-empty;
+     * otherwise, also for a body that is not JSON at all, the fallback text is shown.
+     */
+    private void showFailure(Context context, String body) {
+        String message = null;
+        try {
+            BaseDataBean baseDataBean = HttpUtils.parseBean(body);
+            if (baseDataBean != null) {
+                message = baseDataBean.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // No readable message, so the fallback text is used.
+        }
+        MToastUtils.Short(context, StringUtils.isEmpty(message) ? "失败" : message);
+    }
+
+    /**
      * Drops the injected references after the base cleanup, so a destroyed presenter no longer
      * holds them.
      */
